The Assassin's curse only ever hits the single living entity that the aim ray picks out. Against a pack of mobs or a group of players it is weak next to the other class skills, and there is no way to tune that from config. Server owners should be able to let the curse spread from the struck target to nearby living entities it can see, nearest first, with a cap on how many are affected. Each spread target should get the same effects. The default should keep today's single-target behaviour. The debug line should report how many extra targets were cursed.

Today `execute` reads range, weakness and blindness durations from config. It ray-traces from the player's eyes with a 0.6 ray size and a filter that accepts any `LivingEntity` other than the caster. If something is hit, the code applies Weakness at amplifier 1 and Blindness at amplifier 0, spawns squid ink and witch particles, plays two spell sounds, optionally sends a debug line, and sends the `used` message. All of that work is written inline and aimed at one `target`. Nothing in the method considers anything near that target, so the skill is strictly single-target.

To add spreading, the curse effects, particles and sounds must be reusable for more than one entity. The cleanest way is to move the two `addPotionEffect` calls and the VFX/SFX block into a private `applyCurse(LivingEntity, int, int)` helper. The primary target and every spread target then go through the same code. Without that helper I would have to copy roughly a dozen lines into a loop, and the two copies would drift the first time someone tunes the particles.

For choosing spread targets I considered firing extra ray traces, since the file already uses `rayTrace`. That only makes sense for a directional skill, though. A spread is radial around the victim, so `origin.getNearbyEntities(radius, radius, radius)` is the natural query. That call returns everything in an axis-aligned box and never includes the origin itself. I then narrow the box to a sphere by comparing `distanceSquared` against `radius * radius`. I keep only `LivingEntity` instances that are not dead and whose UUID differs from the caster's, which mirrors the existing ray filter. I also require `origin.hasLineOfSight(living)` so the curse does not leak through walls. The original ray respects blocks, and the spread should too. The survivors are sorted by squared distance to the origin and truncated to the configured maximum, so the nearest entities win.

The config gets two new keys next to the existing ones. `skills.assassin.curse.spread-radius` defaults to 0.0 and `skills.assassin.curse.spread-max-targets` defaults to 3. Like the other values, they are read on every cast, so a config reload takes effect immediately. The helper returns an empty list right away when the radius or the maximum is zero or below. With the default radius of 0.0, nothing changes for existing servers: the same target gets the same effects and sounds, and the same message keys are sent.

Spread targets receive exactly the same durations and amplifiers as the main target. I thought about scaling them down, but that would need another knob with no obvious default. Players can already grasp "same curse, more victims", so I leave scaling out. Each spread target also gets its own particles and sounds through `applyCurse`. That lets players see who was hit, at the cost of stacking sounds when several mobs are cursed at once. Since the maximum is capped, that seems acceptable.

The debug line changes only when spreading actually happened. I build a `spreadInfo` suffix that is empty when the list is empty and otherwise reads ", propagada a N objetivos" inside the parenthesis. For example, with defaults and a zombie hit at 6 s and 4 s, the line stays exactly "Aplicada a Zombie (Debilidad II x6s, Ceguera x4s)", as it does now. The return value and the `used` and `no-target` message keys keep their current meaning: success still depends only on the primary ray hit.

Here is a worked case. Set the radius to 4.0 and the maximum to 3. The player curses a zombie that has five visible zombies at 1, 2, 2.5, 3 and 3.5 blocks, plus one at offset (4, 0, 3). The last one lies inside the ±4 box but at distance 5, so the sphere check drops it. The five candidates are sorted, and the ones at 1, 2 and 2.5 blocks are cursed. Under the present code only the first zombie would be affected. A player standing next to the zombie is skipped when they are the caster. Any other player is treated like any living entity, just as the ray filter already treats them.

Some edge cases are worth noting. Armor stands count as `LivingEntity`, so they can absorb spread slots, which matches the ray filter's behaviour. `distanceSquared` would throw across worlds, but every candidate comes from the origin's own world, so that cannot happen here. `subList` is copied into a new `ArrayList` so the caller gets an independent list. The header comment at the top has to mention the new spread behaviour and its config keys so it stays accurate. The inline comment above the effects also changes to say it targets the primary victim.

A test should pin down four things. First, a radius of 0 leaves only the ray target affected. Second, the caster is never in the spread list even when standing beside the target. Third, entities behind a wall or outside the sphere but inside the box are excluded. Fourth, the list is ordered by distance and cut at `spread-max-targets`. The debug line should also be checked for both the unchanged form and the suffixed form.

@@ -2,10 +2,16 @@
  * Casts the Assassin's curse at the living entity the player is looking at. A ray from the eyes,
  * up to the configured range, picks the target, which then gets Weakness and Blindness plus
  * particles and sounds. Range and effect lengths come from config on each cast, with defaults of
- * 10 blocks, 6 s and 4 s. Success and failure each send a message key and return true or false.
+ * 10 blocks, 6 s and 4 s. When skills.assassin.curse.spread-radius is above 0, the curse also
+ * jumps to up to spread-max-targets (default 3) other living entities around the target that it
+ * can see, nearest first, with the same effects; the default radius of 0 keeps it single target.
+ * Success and failure each send a message key and return true or false.
  */
 package com.norretra.classes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.bukkit.FluidCollisionMode;
@@ -42,6 +48,8 @@
         double range = WarriorClasses.getInstance().getConfig().getDouble("skills.assassin.curse.range", 10.0);
         int weaknessSeconds = WarriorClasses.getInstance().getConfig().getInt("skills.assassin.curse.weakness-seconds", 6);
         int blindnessSeconds = WarriorClasses.getInstance().getConfig().getInt("skills.assassin.curse.blindness-seconds", 4);
+        double spreadRadius = WarriorClasses.getInstance().getConfig().getDouble("skills.assassin.curse.spread-radius", 0.0);
+        int spreadMaxTargets = WarriorClasses.getInstance().getConfig().getInt("skills.assassin.curse.spread-max-targets", 3);
 
         Location eyeLoc = player.getEyeLocation();
         Vector dir = eyeLoc.getDirection();
@@ -53,24 +61,19 @@
         RayTraceResult hit = player.getWorld().rayTrace(eyeLoc, dir, range, FluidCollisionMode.NEVER, true, 0.6, filter);
 
         if (hit != null && hit.getHitEntity() != null && hit.getHitEntity() instanceof LivingEntity target) {
-            // Efectos de la Maldición
-            target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, weaknessSeconds * 20, 1, false, true, true));
-            target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessSeconds * 20, 0, false, true, true));
+            // Efectos de la Maldición sobre el objetivo principal
+            applyCurse(target, weaknessSeconds, blindnessSeconds);
 
-            // VFX y SFX
-            Location targetLoc = target.getLocation().add(0, 1.0, 0);
-            
-            // Partículas oscuras de alta densidad
-            target.getWorld().spawnParticle(Particle.SQUID_INK, targetLoc, 25, 0.4, 0.5, 0.4, 0.05);
-            target.getWorld().spawnParticle(Particle.WITCH, targetLoc, 15, 0.3, 0.4, 0.3, 0.05);
-            
-            // Sonidos de maldición
-            target.getWorld().playSound(targetLoc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.2f, 0.7f);
-            target.getWorld().playSound(targetLoc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.0f, 1.4f);
+            // Propagación a entidades cercanas visibles, la más próxima primero
+            List<LivingEntity> spreadTargets = findSpreadTargets(player, target, spreadRadius, spreadMaxTargets);
+            for (LivingEntity extra : spreadTargets) {
+                applyCurse(extra, weaknessSeconds, blindnessSeconds);
+            }
 
             // The debug line is sent to the caster only when the config flag debug is true.
             if (WarriorClasses.getInstance().getConfig().getBoolean("debug", false)) {
-                player.sendMessage("§8[§eDEBUG§8] §5Maldición (Curse): §7Aplicada a §e" + target.getName() + " §7(Debilidad II x" + weaknessSeconds + "s, Ceguera x" + blindnessSeconds + "s)");
+                String spreadInfo = spreadTargets.isEmpty() ? "" : ", propagada a " + spreadTargets.size() + " objetivos";
+                player.sendMessage("§8[§eDEBUG§8] §5Maldición (Curse): §7Aplicada a §e" + target.getName() + " §7(Debilidad II x" + weaknessSeconds + "s, Ceguera x" + blindnessSeconds + "s" + spreadInfo + ")");
             }
 
             WarriorClasses.getInstance().getMessageManager().send(player, "skills.assassin.curse.used");
@@ -79,4 +82,40 @@
         WarriorClasses.getInstance().getMessageManager().send(player, "skills.assassin.curse.no-target");
         return false;
     }
+
+    private void applyCurse(LivingEntity target, int weaknessSeconds, int blindnessSeconds) {
+        target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, weaknessSeconds * 20, 1, false, true, true));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindnessSeconds * 20, 0, false, true, true));
+
+        // VFX y SFX
+        Location targetLoc = target.getLocation().add(0, 1.0, 0);
+
+        // Partículas oscuras de alta densidad
+        target.getWorld().spawnParticle(Particle.SQUID_INK, targetLoc, 25, 0.4, 0.5, 0.4, 0.05);
+        target.getWorld().spawnParticle(Particle.WITCH, targetLoc, 15, 0.3, 0.4, 0.3, 0.05);
+
+        // Sonidos de maldición
+        target.getWorld().playSound(targetLoc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.2f, 0.7f);
+        target.getWorld().playSound(targetLoc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.0f, 1.4f);
+    }
+
+    // Living entities around the origin within a sphere of the given radius, visible from it,
+    // never the caster, sorted nearest first and capped at maxTargets.
+    private List<LivingEntity> findSpreadTargets(Player player, LivingEntity origin, double radius, int maxTargets) {
+        List<LivingEntity> result = new ArrayList<>();
+        if (radius <= 0 || maxTargets <= 0) {
+            return result;
+        }
+        double radiusSquared = radius * radius;
+        Location originLoc = origin.getLocation();
+        for (Entity e : origin.getNearbyEntities(radius, radius, radius)) {
+            if (!(e instanceof LivingEntity living) || living.isDead()) continue;
+            if (living.getUniqueId().equals(player.getUniqueId())) continue;
+            if (living.getLocation().distanceSquared(originLoc) > radiusSquared) continue;
+            if (!origin.hasLineOfSight(living)) continue;
+            result.add(living);
+        }
+        result.sort(Comparator.comparingDouble(l -> l.getLocation().distanceSquared(originLoc)));
+        return result.size() > maxTargets ? new ArrayList<>(result.subList(0, maxTargets)) : result;
+    }
 }
